When applying a text appearance fails partway with an exception, the helper still records that appearance as current. The paint may be half updated, the cached width may be stale, and a second call with the same appearance is silently ignored. After a failure, the helper should keep the appearance and paint it had before, measure afresh next time, allow a retry, and still pass the caller the same exception.

applyTextAppearance stores the new appearance in textAppearance first, and only then calls updateMeasureState, reads the owner's drawable state and calls updateDrawState. If any of these throws, the field already names an appearance that was never fully applied. The guard at the top compares against that same field, so the next call with the same object finds nothing to do. The failure is loud once and silent from then on. The line that sets textWidthDirty comes after all three steps, so it is skipped as well.

Take a helper showing appearance A with a cached width of 40 and textWidthDirty false, and call it with B where updateDrawState throws. At present textAppearance is B, the paint probably carries B's measure settings without its draw settings, and unless a font callback has fired the width remains 40. Calling again with B returns normally and does nothing. With the new behaviour the exception still reaches the caller, but textAppearance is A, the paint is as it was under A, and textWidthDirty is true. A second call with B goes through every step again. On a fresh helper the field simply goes back to null. An owner that is not a Drawable hits the ClassCastException in the middle of this sequence, and a retry then throws again instead of appearing to succeed.

The obvious alternative is to assign the field only after the steps succeed. I avoid that because updateMeasureState receives textAppearanceCallback, and a font that is ready at once could probably notify the owner during the call; an owner reading textAppearance at that moment gets the new one today and should go on doing so. Moving the assignment would also leave the paint half changed. Resetting the field to null would permit a retry, but would throw away an appearance that was working. So I keep the early assignment and undo both the field and the paint on failure.

The paint has to be copied with set on an empty TextPaint, since the constructor that takes a Paint does not carry over TextPaint's own fields such as drawableState. The copy is made only for a non-null appearance, because clearing does not touch the paint. I mark the width dirty on failure even though the paint is restored, as the owner may have measured during the attempt. I catch RuntimeException and rethrow the same object, so its type and message do not change. The class comment lists what makes the width dirty and needs to mention this case too.

A test should use an appearance that throws from updateDrawState once, then check the restored appearance, text size and drawableState, the dirty flag, and that the second call succeeds. One matter still has to be checked: a font load started by the failed attempt might finish later and touch the paint. That risk exists already, and this change does not try to cancel such a load.

@@ -1,6 +1,7 @@
 /*
  * Measures and caches the width of a drawable's text, and recomputes it only after textWidthDirty
- * is set by a new text appearance or a font callback. The owner is held weakly and must be a
+ * is set by a new text appearance, a failed attempt to apply one, or a font callback. A failed
+ * attempt keeps the previous appearance and paint. The owner is held weakly and must be a
  * Drawable because it is cast to one. It is notified through onTextWidthChanged and onStateChange.
  */
 package ru.talrifen.cards;
@@ -62,16 +63,29 @@
         // Passing the same appearance again does nothing, while null clears it without marking the
         // width dirty but still notifies the owner.
         if (this.textAppearance != appearance) {
+            TextAppearance previousAppearance = this.textAppearance;
             this.textAppearance = appearance;
             if (appearance != null) {
-                appearance.updateMeasureState(context, this.textPaint, this.textAppearanceCallback);
-                Callback callback = this.delegate.get();
-                if (callback != null) {
-                    // The owner's drawable state is copied into the paint before updateDrawState,
-                    // so the draw state is applied for that state.
-                    this.textPaint.drawableState = ((Drawable) callback).getState();
+                // Copied with set, because the TextPaint(Paint) constructor drops drawableState.
+                TextPaint previousPaint = new TextPaint();
+                previousPaint.set(this.textPaint);
+                try {
+                    appearance.updateMeasureState(context, this.textPaint, this.textAppearanceCallback);
+                    Callback callback = this.delegate.get();
+                    if (callback != null) {
+                        // The owner's drawable state is copied into the paint before updateDrawState,
+                        // so the draw state is applied for that state.
+                        this.textPaint.drawableState = ((Drawable) callback).getState();
+                    }
+                    appearance.updateDrawState(context, this.textPaint, this.textAppearanceCallback);
+                } catch (RuntimeException e) {
+                    // Without this the appearance would count as applied and a retry would do
+                    // nothing. The width may have been measured meanwhile, so it is stale.
+                    this.textAppearance = previousAppearance;
+                    this.textPaint.set(previousPaint);
+                    this.textWidthDirty = true;
+                    throw e;
                 }
-                appearance.updateDrawState(context, this.textPaint, this.textAppearanceCallback);
                 this.textWidthDirty = true;
             }
             Callback callback2 = this.delegate.get();
